The two item lock tests spell out every lock request by hand, repeating the "IdcService=" and "dDocName=" text in a dozen calls that differ only in user, service, item and the odd extra flag. This makes them hard to scan and easy to get subtly wrong. Lock requests should be written as just the user, the lock service, the item and any extra values, sending exactly the same requests and making the same checks as now.

The item lock tests go through the shared run helper. Each call passes the user and then the raw LocalData lines: an "IdcService=" line naming IRIS_ACQUIRE_ITEM_LOCK, IRIS_REMOVE_ITEM_LOCK or IRIS_GET_ITEM_LOCK_INFO, a "dDocName=" line for LOCK1 or LOCK2, and sometimes "lockUserMustMatch=1". Across the two tests that pattern appears eleven times. The parts that matter are who sends the request, which lock service it is, which item and whether the owner must match. They are buried in repeated prefix text. A mistyped prefix, such as a missing "=", would not fail to compile. It would quietly send a request without dDocName, and a negative check like assertNull on itemLockRemoved could still pass for the wrong reason.

I want one small request helper next to run, checkin and info. It takes the user, the full service name, the item name and any further values. It builds the request array with the "IdcService=" line first, the "dDocName=" line second and the extra values after them, then hands it to run and returns the response binder. The checkin helper already builds its request by copying a fixed head and the caller's values into one array, so the same System.arraycopy approach fits the file's style. I keep the full service names rather than a shortened suffix, because the three lock service names do not share a common pattern and a reader should still see the exact service in the test. The helper returns the DataBinder rather than a single field. The lock info check reads both Iris_itemLockUser and Iris_itemLockTime from one response, and splitting that into two calls would add a request the test does not make today.

The order of the LocalData lines must not change. Today the weblogic removal on LOCK2 sends IdcService=IRIS_REMOVE_ITEM_LOCK, then dDocName=LOCK2, then lockUserMustMatch=1. With the helper, lockRequest("weblogic", "IRIS_REMOVE_ITEM_LOCK", "LOCK2", "lockUserMustMatch=1") yields those three lines in the same order. A plain acquire of LOCK1 as sysadmin yields just the first two lines, as before. With no extra values, the values array is empty and the copy is a no-op.

Every assertion stays with the same expected value and the same response field. That covers itemLockAcquired being "1", the "already taken by sysadmin" message, the lock info user and non-empty time, the null itemLockRemoved results under lockUserMustMatch, and the owner's successful removal after sleeping past ItemLockUtils.AUTO_UNLOCK_MINIMUM_TIME_DELAY plus 100 ms. The unchecked initial acquire in the auto-unlock test also stays unchecked, so the test's behaviour is unchanged.

Nothing outside these two tests needs to change. The helper is private and static like the others, so it shares the class server and the existing run path. The other services keep calling run directly, because the helper is meant only for the item lock requests.

@@ -96,6 +96,16 @@
 		// that result set's current row.
 		DataBinder response = run("sysadmin", "IdcService=DOC_INFO_BY_NAME", "dDocName=" + docName);
 		return ((DataResultSet) response.getResultSet("DOC_INFO")).getStringValueByName(field);
+	}
+
+	/* One item lock service request for the item as the user, with any further values after it. */
+	private static DataBinder lockRequest(String user, String service, String docName, String... values) throws Exception {
+		// The service and item come first, in the order a hand-written request gives them.
+		String[] request = new String[values.length + 2];
+		request[0] = "IdcService=" + service;
+		request[1] = "dDocName=" + docName;
+		System.arraycopy(values, 0, request, 2, values.length);
+		return run(user, request);
 	}
 
 	@Test
@@ -256,32 +266,32 @@
 
 	@Test
 	public void itemLockIsHeldByOneUserAndShownInLockInfo() throws Exception {
-		assertEquals("1", run("sysadmin", "IdcService=IRIS_ACQUIRE_ITEM_LOCK", "dDocName=LOCK1").getLocal("itemLockAcquired"));
+		assertEquals("1", lockRequest("sysadmin", "IRIS_ACQUIRE_ITEM_LOCK", "LOCK1").getLocal("itemLockAcquired"));
 		// A second user cannot take a held lock, and the message names the user who holds it.
 		assertEquals("Unable to acquire item lock: already taken by sysadmin",
-				run("weblogic", "IdcService=IRIS_ACQUIRE_ITEM_LOCK", "dDocName=LOCK1").getLocal("StatusMessage"));
-		DataBinder info = run("weblogic", "IdcService=IRIS_GET_ITEM_LOCK_INFO", "dDocName=LOCK1");
+				lockRequest("weblogic", "IRIS_ACQUIRE_ITEM_LOCK", "LOCK1").getLocal("StatusMessage"));
+		DataBinder info = lockRequest("weblogic", "IRIS_GET_ITEM_LOCK_INFO", "LOCK1");
 		assertEquals("sysadmin", info.getLocal("Iris_itemLockUser"));
 		assertTrue(info.getLocal("Iris_itemLockTime").length() > 0);
 		// Without lockUserMustMatch, weblogic removes the lock held by sysadmin, after which
 		// weblogic can acquire it.
-		assertEquals("1", run("weblogic", "IdcService=IRIS_REMOVE_ITEM_LOCK", "dDocName=LOCK1").getLocal("itemLockRemoved"));
-		assertEquals("1", run("weblogic", "IdcService=IRIS_ACQUIRE_ITEM_LOCK", "dDocName=LOCK1").getLocal("itemLockAcquired"));
+		assertEquals("1", lockRequest("weblogic", "IRIS_REMOVE_ITEM_LOCK", "LOCK1").getLocal("itemLockRemoved"));
+		assertEquals("1", lockRequest("weblogic", "IRIS_ACQUIRE_ITEM_LOCK", "LOCK1").getLocal("itemLockAcquired"));
 	}
 
 	@Test
 	public void autoUnlockKeepsAnotherUsersLockAndAnOwnLockYoungerThanTheDelay() throws Exception {
-		run("sysadmin", "IdcService=IRIS_ACQUIRE_ITEM_LOCK", "dDocName=LOCK2");
+		lockRequest("sysadmin", "IRIS_ACQUIRE_ITEM_LOCK", "LOCK2");
 		// With lockUserMustMatch, another user cannot remove the lock, and neither can its owner
 		// while the lock is younger than the minimum delay.
-		assertNull(run("weblogic", "IdcService=IRIS_REMOVE_ITEM_LOCK", "dDocName=LOCK2", "lockUserMustMatch=1").getLocal("itemLockRemoved"));
-		assertNull(run("sysadmin", "IdcService=IRIS_REMOVE_ITEM_LOCK", "dDocName=LOCK2", "lockUserMustMatch=1").getLocal("itemLockRemoved"));
-		assertEquals("sysadmin", run("sysadmin", "IdcService=IRIS_GET_ITEM_LOCK_INFO", "dDocName=LOCK2").getLocal("Iris_itemLockUser"));
+		assertNull(lockRequest("weblogic", "IRIS_REMOVE_ITEM_LOCK", "LOCK2", "lockUserMustMatch=1").getLocal("itemLockRemoved"));
+		assertNull(lockRequest("sysadmin", "IRIS_REMOVE_ITEM_LOCK", "LOCK2", "lockUserMustMatch=1").getLocal("itemLockRemoved"));
+		assertEquals("sysadmin", lockRequest("sysadmin", "IRIS_GET_ITEM_LOCK_INFO", "LOCK2").getLocal("Iris_itemLockUser"));
 		// Sleeping past the delay plus a 100 ms margin makes the owner's next removal succeed and
 		// clears the lock info.
 		Thread.sleep(ItemLockUtils.AUTO_UNLOCK_MINIMUM_TIME_DELAY + 100);
-		assertEquals("1", run("sysadmin", "IdcService=IRIS_REMOVE_ITEM_LOCK", "dDocName=LOCK2", "lockUserMustMatch=1").getLocal("itemLockRemoved"));
-		assertNull(run("sysadmin", "IdcService=IRIS_GET_ITEM_LOCK_INFO", "dDocName=LOCK2").getLocal("Iris_itemLockUser"));
+		assertEquals("1", lockRequest("sysadmin", "IRIS_REMOVE_ITEM_LOCK", "LOCK2", "lockUserMustMatch=1").getLocal("itemLockRemoved"));
+		assertNull(lockRequest("sysadmin", "IRIS_GET_ITEM_LOCK_INFO", "LOCK2").getLocal("Iris_itemLockUser"));
 	}
 
 	@Test
